The MPS handler in the pick-up singleton does not reliably apply a chosen piece count to the booking it was meant for. `addData` treats consignment ids that differ only in letter case as the same booking. `changeMpsValue` compares them case-sensitively, so a selected id in another case is never applied and stays armed indefinitely.

`clear()` also leaves the selected id, the number and the armed flag in place. A half-finished MPS change from one pick-up can therefore still land on a booking in the next.

Selection should match bookings by the same rule as duplicate detection, and a reset should drop any pending change.

The singleton keeps a list of `ConsignmentBooking` objects and a small MPS handler made of `selectedId`, `number` and the `changeMPS` flag. `setSelectedId` stores an id and arms the flag. `setNumber` stores the count. `changeMpsValue` walks the list looking for a booking whose id equals `selectedId`. If it finds one, it calls `setMps(number)`, disarms the flag and blanks `selectedId`. `addData` disarms the flag on every scan, so a scan between choosing and applying cancels the change; that rule is intended and I keep it.

The first weakness is that the file uses two matching rules for the same ids. `addData` decides whether a scanned id is already present with `equalsIgnoreCase`, so "pa-7" and "PA-7" count as one booking and the second scan is refused. `changeMpsValue` uses plain `equals`. Suppose the list holds "PA-7", entered through a scan, which the scan fragment uppercases before calling `addData`. Suppose `selectedId` arrives as "pa-7". Today the loop finds nothing, the mps stays at its old value, and `changeMPS` and `selectedId` remain set. The file treats those two strings as one booking when refusing a duplicate but as two bookings when applying a count. Given that contradiction, the case-insensitive rule is the one to keep. It is what keeps `addData` from appending two entries that differ only in case, so a case-insensitive lookup over scanned ids can never be ambiguous.

The second weakness is in `clear()`. Its comment says outright that `booking`, `selectedId`, `number` and `changeMPS` keep their values. The signature fragment calls `clear()` when a pick-up is finished. Take a user who selects "C2", types 3, and then completes the pick-up before the adapter applies the number. After `clear()` the list is empty but the flag is still armed, `selectedId` is still "C2" and `number` is still 3. If the next pick-up's list is put in place through `setListDocument` and contains a "C2", any `changeMpsValue` call before the first scan writes 3 into it. That count belongs to a different pick-up. A scan would have disarmed the flag, but nothing forces a scan to come first. The reset should clear the handler together with the list it refers to.

I keep `booking` untouched in `clear()`. The fragments read it back after the list has been reset, and the existing tests assert on `getBooking().getId()`. Clearing it would change behaviour callers depend on. For the handler I set `selectedId` to null, `number` to 0 and `changeMPS` to false. These match the freshly constructed state, since `selectedId` and `number` have no initializer and the flag starts false. A zero count cannot be mistaken for a real one, because the signature fragment already treats an mps of zero or less as not filled in.

To keep the two rules from drifting apart again, I move the lookup into one private helper. It walks `listDocument` and returns the first booking whose `getConsignmentId()` matches the given id with `equalsIgnoreCase`, or null if there is none. `addData` uses it to decide whether to append. `changeMpsValue` uses it to find the booking to update. I considered changing only the `equals` call inside `changeMpsValue`. It is shorter, but it leaves two copies of the rule, which is how they came to disagree in the first place. Normalising ids to upper case on the way in was another option. That would change the strings stored in the list and shown by the adapter, and it would change what `getListDocument` hands back, so I rule it out.

`addData` keeps its observable behaviour. It still builds a new booking with the given id and appends it when no match exists. It still returns false without adding when one does, and it still disarms `changeMPS` in both cases. The old `listDocument.size() > 0` branch only skipped the loop on an empty list, and the helper's loop over an empty list finds nothing, so the outcome is identical. A null `data` behaves as before: `equalsIgnoreCase(null)` is false, so nothing matches and the booking is appended.

In `changeMpsValue` the helper replaces the inner loop, and the null check on `selectedId` joins the armed check in one condition. When a booking is found, the same log line is written with the same text, `setMps(number)` is called, the flag is disarmed and `selectedId` becomes the empty string, exactly as now. When nothing is found, the flag and `selectedId` stay as they were. A later call can still apply the number, which is the documented contract, and the adapter presumably relies on it when it calls `changeMpsValue` repeatedly.

There are a few edge cases. If `selectedId` is null, nothing happens, as before. If it is the empty string and the flag has somehow been re-armed, the helper matches only a booking whose id is empty, which is what `equals` did too. Bookings supplied through `setListDocument` might in principle contain two ids differing only in case, because that setter does not check duplicates. The helper then picks the first, as the old `addData` loop would have when refusing a scan, so behaviour stays predictable.

Comments need mending. The doc on `clear()` must no longer claim that `selectedId`, `number` and `changeMPS` survive. The doc on the flag must list `clear` as something that disarms it. The doc on `changeMpsValue` currently says it matches case-sensitively, unlike `addData`. It must say instead that it uses the same case-insensitive rule. Its worked example with C1, C2 and the number 3 stays true and stays in.

Nothing public changes shape. `getSelectedId`, `setSelectedId`, `getNumber`, `setNumber` and `changeMpsValue` keep their signatures. The adapter's calls to `changeMpsValue` and `setNumber`, the scan fragment's call to `addData`, and the other fragments' use of `getBooking`, `setBooking`, `getRedoId` and `clear` compile and behave as before. The exceptions are the two corrections: mixed-case selection now applies, and a reset now drops a pending change.

A test should pin down three things. First, with a booking "PA-7" in the list, `setSelectedId("pa-7")`, `setNumber(2)` and `changeMpsValue()` must leave that booking's mps at 2 and `getSelectedId()` empty. Second, after `setSelectedId("C2")`, `setNumber(3)` and `clear()`, `getSelectedId()` must be null and `getNumber()` 0. Then, with a list holding "C2" set through `setListDocument`, a `changeMpsValue()` call must leave its mps untouched. Third, `addData("pa-7")` after `addData("PA-7")` must still return false and leave one entry, and `getBooking()` must survive `clear()`.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Resets only the list, remark, signature, redoId, mps and connote; booking, selectedId,
-     * number and changeMPS keep their values.
+     * Resets the list, remark, signature, redoId, mps and connote, and drops any pending MPS
+     * change (selectedId, number and changeMPS), so a change chosen for one pick-up can never be
+     * applied to the next. Only booking keeps its value.
      */
     public void clear() {
         listDocument = new ArrayList<>();
@@ -39,6 +40,9 @@
         redoId = null;
         mps = null;
         connote = null;
+        selectedId = null;
+        number = 0;
+        changeMPS = false;
     }
 
     private BookingResponse booking = new BookingResponse();
@@ -52,8 +56,9 @@
     private String selectedId;
     private int number;
     /**
-     * Armed by setSelectedId and disarmed by addData or by a successful changeMpsValue, so a scan
-     * between choosing an id and applying the number cancels the pending change.
+     * Armed by setSelectedId and disarmed by addData, by clear or by a successful changeMpsValue,
+     * so a scan between choosing an id and applying the number cancels the pending change, and a
+     * reset never leaves one behind.
      */
     private boolean changeMPS = false;
 
@@ -82,24 +87,30 @@
     }
 
     public boolean addData(String data) {
-        ConsignmentBooking consignmentBooking = new ConsignmentBooking();
-        consignmentBooking.setConsignmentId(data);
         boolean result = true;
-        if (listDocument.size() > 0) {
-            boolean same = false;
-            for (ConsignmentBooking booking : listDocument) {
-                if (booking.getConsignmentId().equalsIgnoreCase(data)) {
-                    same = true;
-                    break;
-                }
-            }
-            if (!same) listDocument.add(consignmentBooking);
-            else result = false;
+        if (findBooking(data) == null) {
+            ConsignmentBooking consignmentBooking = new ConsignmentBooking();
+            consignmentBooking.setConsignmentId(data);
+            listDocument.add(consignmentBooking);
         } else {
-            listDocument.add(consignmentBooking);
+            result = false;
         }
         changeMPS = false;
         return result;
+    }
+
+    /**
+     * Returns the first booking whose id matches the given one, ignoring case, or null if none
+     * does. Both duplicate detection in addData and the lookup in changeMpsValue use this, so the
+     * two always agree on which booking an id refers to.
+     */
+    private ConsignmentBooking findBooking(String id) {
+        for (ConsignmentBooking book : listDocument) {
+            if (book.getConsignmentId().equalsIgnoreCase(id)) {
+                return book;
+            }
+        }
+        return null;
     }
 
     public BookingResponse getBooking() {
@@ -152,27 +163,20 @@
     }
 
     /**
-     * Acts only after setSelectedId has armed it, and matches selectedId case-sensitively, unlike
-     * the case-insensitive check in addData. With bookings C1 and C2, calling setSelectedId("C2"),
+     * Acts only after setSelectedId has armed it, and matches selectedId ignoring case, by the same
+     * rule addData uses to detect duplicates. With bookings C1 and C2, calling setSelectedId("C2"),
      * setNumber(3) and then changeMpsValue() sets C2's mps to 3, disarms the flag and leaves
      * selectedId empty. If no id matches, the flag and selectedId stay as they were, so a later
      * call can still apply the number.
      */
     public void changeMpsValue() {
-        if (changeMPS) {
-            if (listDocument.size() > 0) {
-                for (ConsignmentBooking book : listDocument) {
-                    if (selectedId != null) {
-                        if (book.getConsignmentId().equals(selectedId)) {
-                            Log.d("LOSE FOCUS", "AFTER CHANGE: " + "CONSIGNMENT ID - " + ": " + book.getConsignmentId() + "| ID: " + selectedId + ": TRUE");
-                            book.setMps(number);
-                            changeMPS = false;
-                            selectedId = "";
-                            break;
-                        }
-                    }
-
-                }
+        if (changeMPS && selectedId != null) {
+            ConsignmentBooking book = findBooking(selectedId);
+            if (book != null) {
+                Log.d("LOSE FOCUS", "AFTER CHANGE: " + "CONSIGNMENT ID - " + ": " + book.getConsignmentId() + "| ID: " + selectedId + ": TRUE");
+                book.setMps(number);
+                changeMPS = false;
+                selectedId = "";
             }
         }
     }
